Following an author in the location post list only changes the follow button on the row that was tapped. Other posts by the same author further up or down keep showing the old state until the next refresh, so the list contradicts itself. The follow and like replies are also applied to whatever row sits at the tapped index when the reply comes back. If a refresh or a new search has replaced the rows in the meantime, the wrong post is marked, or the app crashes when the list has become shorter. The follow state should apply to every post by that author, and a like should only mark the post that was actually tapped.

Today a tap on the follow button stores the row index in followpostion and calls addfollow with the author's type and objectid. When the reply with what 10245 arrives, updateUi reads the new follow value from the FollowedBean and writes it with setIsfollow onto mLocListitemInfolist.get(followpostion). A like works the same way through zanpostion, addzan and the 10246 reply. Only one row is ever touched, and it is found by index alone.

That causes two separate shortcomings. The first is a missing feature. Follow state belongs to an author, not to a post. In the followed-authors tab and in search results, one author often has several posts in the list. After following from one of them, the other posts still show the follow button in its old state. A user who scrolls down sees "follow" next to an author they have just followed, and tapping it again sends a request that probably toggles the state back. I want the follow reply to reach every row written by the same author.

The second shortcoming is that the saved index does not survive list changes. A pull-to-refresh sets page to 1 and calls getlist, and updata then clears mLocListitemInfolist and refills it. SearchAllActivity calls setkey and then getlist for each new query, which does the same thing. If a follow or like reply arrives after that, the index points at whatever post now sits there. If the new list is shorter than the index, mLocListitemInfolist.get throws IndexOutOfBoundsException inside the handler. Position -1 with an empty key even calls updata with an empty list at once, so a search cleared right after a tap turns any pending reply into a crash.

Delete already solves the same problem in a better way. The confirm button stores the row object in deletelocitem, and the 10296 reply finds it again with indexOf and skips the removal when the index is negative. I follow that pattern for the like. The clicked LocListitemInfo is kept in a field, named zanitem to fit the existing zanpostion and deletelocitem. When 10246 arrives, its current index is looked up. If the post is still present it gets setIszan and the adapter is notified. If it is gone, nothing happens. indexOf relies on equals, and LocListitemInfo probably does not override it, so this becomes an identity check. That is exactly what I want: a post that was replaced by a fresh copy from a refresh is not the post the user tapped.

For the follow I keep the author's AccountBean rather than the row. Its type and objectid are the values already sent to addfollow, so they identify the author on the server side. On the reply, a private helper walks mLocListitemInfolist and calls setIsfollow on every row whose account has the same type and objectid. It returns how many rows matched, and the adapter is only notified when at least one did. A second helper compares two accounts. I do not know the declared types of getType and getObjectid, so I compare String.valueOf of each with TextUtils.equals, which works whether they are ints or strings. TextUtils is already imported. If the objectid turns out to be null or empty, String.valueOf would give "null" or "" on both sides and falsely match unrelated authors. In that case the helper falls back to comparing the two account objects by identity.

One alternative is to keep followpostion and also scan the list from that row. That still depends on the index, so it still breaks after a refresh and can still throw. Another alternative is to re-request the page after every follow. That costs a network round trip, resets scrolling and load-more state through updata, and restarts the animation on page 1. Updating the rows in memory is cheaper and matches how like and delete already behave.

Matching by author after a refresh is a benefit rather than a risk. If the list was reloaded before the reply came, the rows by that author in the new list get the confirmed state. The server probably returned that state already, so writing it again is harmless. Matching this way also covers rows appended by load-more after the tap.

Take an example with rows [A by X, B by Y, C by X] and a follow tap on A. Today the reply with follow 1 sets only row 0, and C still shows 0. With the new lines, A and C both get isfollow 1, the helper returns 2, and the adapter refreshes once. Now suppose a refresh has replaced the list with [D by Z] before the reply arrives. Today setIsfollow lands on D, a post by an author the user never touched. With the new lines no row matches X, the helper returns 0, and nothing is redrawn.

A like example works the same way. The user taps like on the row at index 2, then clears the search field, so the list becomes empty. Today the 10246 reply calls get(2) on an empty list and throws. With the new lines, indexOf(zanitem) returns -1 and the reply is ignored. If the list is unchanged, indexOf returns 2 and the result is the same as before.

Callers see no difference in the API. newInstance, setkey and getlist keep their signatures and behaviour, so MyLikeActivity, HomeLocFragment and SearchAllActivity compile and get the same lists. The int fields zanpostion and followpostion are private and go away. Their comment describes index behaviour that will no longer be true, so I rewrite it to describe the saved row and author. deletelocpostion stays as it is, because the delete confirm still assigns it. A tap on a row whose account is null still throws when it reads getType, exactly as it does today. I am not changing click behaviour beyond what is stored.

A second tap before the first reply still overwrites the saved row or author. With the new lines this is less harmful. If the user follows X and then Y quickly, the X reply is applied to Y's rows. The Y reply that follows then corrects them, and X's rows keep their previous state until a refresh. Queuing pending requests would be needed to fix that fully, and it does not belong in this change.

A test should pin down the 10245 path with three rows where two share type and objectid. After a reply of 1, both matching rows must report isfollow 1 and the third must keep its value. A second case should clear the list through updata on page 1 before delivering 10245 and 10246. No exception may be thrown, and no remaining row may change. A third case should give two accounts with null objectid and different objects, and check that they are not treated as the same author. Finally, a like reply while the list is unchanged must still set iszan on the tapped row, so the ordinary path behaves as it did before.

@@ -66,12 +66,13 @@
 
 
     /**
-     * Row indexes saved at click time and read when the follow or like reply arrives. The reply
-     * updates whichever row is at that index then, and a second click before the reply overwrites
-     * the saved index.
-     */
-    private int zanpostion;
-    private int followpostion;
+     * Liked row and followed author, saved at click time and read when the like or follow reply
+     * arrives. The like reply looks the row up again with indexOf and skips it if it is no longer
+     * in the list; the follow reply updates every row whose author has the same type and objectid.
+     * A second click before the reply overwrites the saved value.
+     */
+    private LocListitemInfo zanitem;
+    private AccountBean followaccount;
     private int deletelocpostion;
     /**
      * Row object kept for the delete reply, which looks it up with indexOf instead of a saved
@@ -117,16 +118,24 @@
             case 10245:
                 FollowedBean followedBean = (FollowedBean) msg.obj;
                 int follow = followedBean.getData().getFollow();
-                mLocListitemInfolist.get(followpostion).setIsfollow(follow);
-                locListAdapter.notifyDataSetChanged();
+                // Follow state belongs to the author, so every row by that author shows it, and
+                // rows replaced by a refresh in the meantime are matched by author, not by index.
+                if (setfollowforaccount(followaccount, follow) > 0) {
+                    locListAdapter.notifyDataSetChanged();
+                }
                 break;
             // like state changed
             case 10246:
                 ZanOKBean zanOKBean = (ZanOKBean) msg.obj;
                 ZanOKBean.DataBean data = zanOKBean.getData();
                 int zan = data.getZan();
-                mLocListitemInfolist.get(zanpostion).setIszan(zan);
-                locListAdapter.notifyDataSetChanged();
+                // The liked row is found again here; if a refresh or new search removed it,
+                // nothing is marked.
+                int zanindex = mLocListitemInfolist.indexOf(zanitem);
+                if (zanindex >= 0) {
+                    mLocListitemInfolist.get(zanindex).setIszan(zan);
+                    locListAdapter.notifyDataSetChanged();
+                }
                 break;
             // item deleted
             case 10296:
@@ -205,12 +214,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.image_follow:
-                        followpostion = position;
-                        addfollow(mLocListitemInfolist.get(position).getAccount().getType(), mLocListitemInfolist.get(position).getAccount().getObjectid());
+                        followaccount = mLocListitemInfolist.get(position).getAccount();
+                        addfollow(followaccount.getType(), followaccount.getObjectid());
                         break;
                     case R.id.image_zan:
-                        zanpostion = position;
-                        addzan(4, mLocListitemInfolist.get(position).getId());
+                        zanitem = mLocListitemInfolist.get(position);
+                        addzan(4, zanitem.getId());
 
                         break;
                     case R.id.ly_share:
@@ -334,4 +343,43 @@
         }
         locListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the follow state on every row whose author matches account and returns how many rows
+     * matched. For example, with three rows of which two are by the followed author, a reply of 1
+     * sets isfollow 1 on those two and returns 2; if a refresh left no row by that author, nothing
+     * changes and 0 is returned.
+     */
+    private int setfollowforaccount(AccountBean account, int follow) {
+        if (account == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LocListitemInfo item : mLocListitemInfolist) {
+            if (issameaccount(account, item.getAccount())) {
+                item.setIsfollow(follow);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Two accounts are the same author when type and objectid match. Without a usable objectid
+     * only the same account object counts, so rows lacking ids are never grouped together.
+     */
+    private boolean issameaccount(AccountBean account, AccountBean other) {
+        if (account == null || other == null) {
+            return false;
+        }
+        if (account == other) {
+            return true;
+        }
+        String objectid = String.valueOf(account.getObjectid());
+        if (TextUtils.isEmpty(objectid) || "null".equals(objectid)) {
+            return false;
+        }
+        return TextUtils.equals(objectid, String.valueOf(other.getObjectid()))
+                && TextUtils.equals(String.valueOf(account.getType()), String.valueOf(other.getType()));
+    }
 }
